The collect checks for the question list follow a tap to the stored favourite, but never load the list again afterwards. Add coverage that a collected question, and one just un-collected, still show the right state after the list is refreshed, since that is what users come back to.

The end of the existing collect test looks at the server's questionFavs table: once question 1 is taken back, user 1001 has no rows there. The collected helper reads the same table. Both tell me that a tap is stored. Neither tells me that the stored favourite returns to the list as isFav when the questions are fetched again. A bean changed by the tap could look right on screen while a reloaded one is wrong.

I want a separate case rather than a refresh in the middle of the existing one, because that one is about rows not disturbing each other and its sequence of taps reads well as it stands. The new case collects question 1, un-collects question 2, waits for the server after each tap, then refreshes and reads isFav from the first two beans. Using both directions matters: the pair starts as 0 and 1 and has to come back as 1 and 0, so a reload that returns the starting state fails on the first check.

The delicate part is knowing when the refresh is done. Waiting for isFav to be 1 would prove nothing, because the old bean may already say so from the tap. Waiting on ids does not help either, as the same questions should come back. I therefore keep the first bean before refreshing and wait until the first row holds a different object. The list may be empty for a moment while it reloads, so the wait checks for that before reading position 0.

As an example, suppose the server stores the favourite but answers the next fetch with isFav 0 for question 1. Today collected(1001, 1) is true, the tapped bean reads 1, and the list is not fetched again. With the new case the first bean gives 0 where 1 is expected, and the test fails. If question 2 came back as 1 after being un-collected, the second check would catch it. This relies on a refresh keeping questions 1 and 2 in the first two places, which is probably so because collecting should not reorder the list.

@@ -74,6 +74,16 @@
     private RecyclerView answers(MainActivity main) {
         answerSegment(main);
         return loaded(main, R.id.rv_answer);
+    }
+
+    /**
+     * Refreshes the list and waits for a new bean in the first row, so that what is read next came
+     * from the server and not from an earlier click.
+     */
+    private void refreshAnswers(MainActivity main, RecyclerView list) {
+        QuestionData.DataBean before = rows(list).get(0);
+        fragment(main, AnswerFragment.class).onRefresh();
+        waitUntil("the refreshed list", () -> !rows(list).isEmpty() && rows(list).get(0) != before);
     }
 
     /**
@@ -155,6 +165,20 @@
         waitUntil("question 1 taken back", () -> !collected(1001, 1));
         // Taking question 1 back leaves user 1001 with no favourites at all.
         assertTrue(server.where("questionFavs", "userId", 1001).isEmpty());
+    }
+
+    @Test
+    public void collectStateIsReadBackAfterARefresh() {
+        MainActivity main = mainTab("zhangsan", 2);
+        RecyclerView list = answers(main);
+        // Questions 1 and 2 start as 0 and 1; both are switched, so the starting state cannot pass.
+        row(list, 0).findViewById(R.id.tv_answer_collect).performClick();
+        waitUntil("question 1 collected", () -> collected(1001, 1));
+        row(list, 1).findViewById(R.id.tv_answer_collect).performClick();
+        waitUntil("question 2 no longer collected", () -> !collected(1001, 2));
+        refreshAnswers(main, list);
+        assertEquals("question 1 comes back collected", 1, rows(list).get(0).getQuestion().getIsFav());
+        assertEquals("question 2 comes back not collected", 0, rows(list).get(1).getQuestion().getIsFav());
     }
 
     @Test
